When withContext runs its block in place with the thread context swapped, a thread context element that throws while it is being applied leaves things half done. Elements applied before it keep their new values on the thread, so unrelated work that runs there later can see them. The coroutine created for the call is also never completed, which can leave a parent job waiting. A failed swap should put back every value that was already replaced and end the call as if the block had thrown, with the exception still reaching the caller. Successful calls should behave as today.

The in-place path in withContext creates a ThreadContextCoroutine, calls updateThreadContext on its context, and only then enters the try whose finally calls restoreThreadContext. That order is fine when the block throws, because oldValue is already assigned by then. It is not fine when updateThreadContext itself throws, because the exception leaves the function before the try is entered and nothing is restored.

The damage depends on how many elements the context carries. The library's updateThreadContext goes through the elements one after another and hands back the old values only when all of them have succeeded. Suppose element A changes a thread value from "none" to "a", and element B then throws. Under the present lines, oldValue never receives anything, so the thread keeps "a" after withContext has failed. The thread probably belongs to a dispatcher, so whatever runs on it next can read a value that belongs to someone else.

The second consequence is the coroutine. It exists before the update starts, and it probably attaches itself to the parent job when it is constructed. The only step here that completes it is runInScopeAndComplete, which a failed update never reaches. The caller receives the exception, but the parent may still count an active child and never finish. A hang of that kind is harder to trace than the original failure.

Moving the updateThreadContext call inside the existing try is not enough. The finally would still have no old values to work with, since they are lost together with the exception. I need a record that grows as each element is updated, so I replace the two library helpers with a small private class, ThreadContextSwap. Its update method folds over the context and calls updateThreadContext on each ThreadContextElement, and it stores an undo action only after that call has returned. Its restore method runs the stored actions with the last one first. For A and B above, only A's action is stored when B throws, so restore sets the value back to "none". B itself is not undone, because it never returned an old state to give back.

For the coroutine, I considered catching the failure and resuming the coroutine with it. That would probably resume uCont as well, while the same exception is also thrown out of the function, so the caller could be resumed twice. Making the update the first step of the block avoids this. swappedBlock calls swap.update() and then the caller's block, and runInScopeAndComplete receives swappedBlock. A failing element is then indistinguishable from a block that throws on its first line, so it follows the completion path that block failures already use, and the caller's block never starts.

This relies on the block starting on the calling thread, which the present code assumes as well, since it updates before the call and restores right after it. If the block suspends, the finally still runs on the calling thread when runInScopeAndComplete returns the suspension marker, as it does now. Applying the elements again on a later resumption is not the job of these lines. The swap reads coroutine.context, so the update and the restore still share one context object, and the local newContext that shadowed the merged one is no longer needed.

On the successful path the outcome is the same. If A and B both update and the block returns 7, withContext returns 7 and the thread gets B's old value back first and then A's. The cost is the swap object, its list and one extra lambda per call on this path, plus one undo lambda per updated element, which I accept. A restore that throws still stops the remaining restores, and I leave that alone because it is a separate question.

A test should run withContext on the current dispatcher with two elements, the second of which throws on update. It should check that the exception reaches the caller, that the block never ran, that the first element's value on the thread is back to what it was, and that the parent job completes once its own body ends. A second case with two healthy elements should pin down the restore order and the returned value.

@@ -3,7 +3,8 @@
  * merge the given context into the scope, build a lazy or an active coroutine depending on the
  * start mode, and then start it with the block. withContext compares the merged context with the
  * caller's and runs the block in one of three ways: in place, in place with the thread context
- * swapped, or through the dispatcher.
+ * swapped, or through the dispatcher. A swap that fails part of the way is undone and ends the
+ * call like a block that throws.
  */
 package unnamed
 
@@ -16,8 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DispatchedCoroutine
-import kotlinx.coroutines.internal.restoreThreadContext
-import kotlinx.coroutines.internal.updateThreadContext
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.newCoroutineContext
 
 // 未决定状态
@@ -72,6 +72,34 @@
     noinline block: suspend ScopeBuilder.() -> T
 ): T = withContext(this, block)
 
+/**
+ * Applies the thread context elements of [context] to the current thread. Each update is recorded
+ * as soon as it succeeds, so restore undoes exactly the updates that took place.
+ */
+private class ThreadContextSwap(private val context: CoroutineContext) {
+
+    private val undo = ArrayList<() -> Unit>()
+
+    fun update() {
+        context.fold(this) { swap, element ->
+            if (element is ThreadContextElement<*>) {
+                swap.updateElement(element)
+            }
+            swap
+        }
+    }
+
+    // The last element updated is the first one restored.
+    fun restore() {
+        undo.asReversed().forEach { it() }
+    }
+
+    private fun <S> updateElement(element: ThreadContextElement<S>) {
+        val oldState = element.updateThreadContext(context)
+        undo.add { element.restoreThreadContext(context, oldState) }
+    }
+}
+
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend ScopeBuilder.() -> T
@@ -112,20 +140,25 @@
                     uCont
                 )
 
-                // This reads the coroutine's own context, which shadows the merged one, so the
-                // update and the restore use the same object.
-                val newContext = coroutine.context
-                val oldValue: Any? = updateThreadContext(newContext, null)
+                // The swap is built from the coroutine's own context, so the update and the
+                // restore use the same object.
+                val swap = ThreadContextSwap(coroutine.context)
+                // The update is the first step of the block, so an element that fails completes
+                // the coroutine in the same way as a block that throws.
+                val swappedBlock: suspend ScopeBuilder.() -> T = {
+                    swap.update()
+                    block()
+                }
                 try {
                     return runInScopeAndComplete(
                         scope = coroutine,
                         intercepted = coroutine,
-                        block = block
+                        block = swappedBlock
                     )
                 } finally {
                     // This runs in finally so the thread's previous context values come back even
-                    // when the block throws.
-                    restoreThreadContext(newContext, oldValue)
+                    // when the block throws or only some of the elements were updated.
+                    swap.restore()
                 }
             }
 
